The collector only ever takes its tenant id and URL from one fixed settings file that must sit on the classpath. Anyone who catalogs two tenants, or keeps the settings outside the classpath, has to rearrange the classpath for each run.

Let code that constructs the collector give the path of a settings file on disk, whether or not it also supplies its own connection factory. A file that cannot be read or parsed should stop construction with a CollectorException that names the path. Callers who give no path must see no change. The driver's own setup is out of scope.

Both public constructors end the same way: they call the superclass with JdbcConnectionConfiguration.EMPTY and then assign ionConfig from initializeConfigurationMap(), which takes no argument. So nothing a caller passes can influence which settings file is read. The class comment says the source is one classpath resource with a fixed name, and that its tenant id serves as the URL host part, the database name and half of the location. One hidden input therefore decides most of the collector's identity.

That is awkward as soon as there is more than one tenant. Suppose the classpath file holds TENANT1 under "ti" and U under "iu". Every collector built in that process targets TENANT1, and a second file holding TENANT2 and V cannot be reached at all, because a classpath lookup by one name yields one resource. The only way round it is a different classpath per run, which is a deployment change for what is really an argument.

I want the path to be a constructor argument. The field is final and is filled during construction, so a setter would mean giving up final and would allow a collector whose tenant changes between building its URL and recording its location. A system property would avoid new signatures, but it is process-wide, so two collectors in one process would again share one tenant. An argument keeps the choice with the instance it belongs to.

There are two existing shapes, one with a ConnectionFactory and one without, and the need applies to both, so each gets a counterpart with a trailing Path. I prefer Path to String because it says outright that this is a file on disk and not another resource name. The new constructors pass the same EMPTY connection configuration to the superclass as their siblings, so the only thing that differs between a pair is where ionConfig comes from.

For the reading itself I add a separate private method instead of giving initializeConfigurationMap() an optional parameter. The classpath version logs a URL and, on failure, says the file was not found on the classpath; that text would be wrong for a path the caller chose. The new method keeps the same decoding and binding: UTF-8 text handed to OBJECT_MAPPER and bound to IonConfig. A given JSON document therefore yields the same settings whichever way it is found. I use Files.readAllBytes with an explicit charset, which does not depend on a recent Java version.

Failures follow the present pattern. A missing file surfaces from Files.readAllBytes as an IOException, and malformed JSON surfaces from the mapper as a subclass of it, so one catch covers both and wraps them in CollectorException with the cause kept. With several files in play, the path is the first thing someone needs to know, so the message includes it: for a path of settings/b.json that does not exist, it reads "API configuration file could not be read: settings/b.json". There is no fallback to the classpath file, because quietly cataloging a different tenant from the one requested would be worse than stopping.

With the new constructors, the example works out as expected. Passing the path of the file that holds TENANT2 and V puts TENANT2 in ionConfig, so by the class comment the host part and database name become TENANT2 and the location is made from V and TENANT2. The existing two-argument constructor still calls initializeConfigurationMap() and still gives TENANT1. Neither reading checks that the keys are present, and I leave that alone, since it is a separate question for both sources.

Compatibility deserves a look because one new overload has three parameters, as the ConnectionFactory one does. A typed third argument resolves without trouble, and so does a lambda if ConnectionFactory is a functional interface, because Path is not one. Only a bare null literal in third position would become ambiguous, and that is an unlikely thing to pass. The command-line class builds this collector with new, passing its catalog configuration first; I expect it to resolve as before, and giving it an option of its own is a later step outside this class.

One limit belongs in the constructor comment: the path governs what the collector reads, and nothing here passes it on to the JDBC driver. Whether the driver looks for its credentials in a place of its own still has to be checked for each setup. A caller with a ConnectionFactory can probably settle that itself. The class comment also has to change, since it currently states that the settings come from the classpath resource without exception.

Tests should write a small JSON file to a temporary directory, build the collector through each new constructor and compare getTenant() with the "ti" value in that file, using a value different from the classpath one. Two more should pin the failures: a nonexistent path and a file with broken JSON each give a CollectorException whose message contains the path and whose cause is an IOException. A last one should confirm that the two older constructors still report the classpath tenant.

@@ -1,6 +1,7 @@
 /*
- * Catalogs an Infor ION data lake over JDBC, taking its settings from the classpath resource
- * "Infor Compass JDBC Driver.ionapi" rather than from connection settings. Each constructor reads
+ * Catalogs an Infor ION data lake over JDBC, taking its settings from a JSON file rather than from
+ * connection settings. That file is the classpath resource "Infor Compass JDBC Driver.ionapi"
+ * unless the caller gives the path of another file on disk. Each constructor reads
  * that JSON once into IonConfig. Its tenant id then serves as the URL host part, the database name
  * and half of the location, and its ION URL supplies the other half. Schema extraction passes
  * false to the inherited overload, and no database pattern is given for metadata queries.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,11 +47,37 @@
         this.ionConfig = initializeConfigurationMap();
     }
 
+    /**
+     * Takes the tenant id and URL from the given file instead of the classpath resource. The path
+     * governs only what this collector reads; it is not passed on to the JDBC driver.
+     *
+     * @param apiConfigurationFile JSON settings file on disk, with the same keys as the resource
+     */
+    public InforIonCatalogCollector(CatalogCollectorConfiguration catalogCollectorConfiguration,
+                        JdbcConfiguration jdbcConfiguration,
+                        Path apiConfigurationFile) {
+        super(catalogCollectorConfiguration, jdbcConfiguration, JdbcConnectionConfiguration.EMPTY);
+        this.ionConfig = readConfigurationFile(apiConfigurationFile);
+    }
+
     public InforIonCatalogCollector(CatalogCollectorConfiguration catalogCollectorConfiguration,
                         JdbcConfiguration jdbcConfiguration,
                         ConnectionFactory connectionFactory) {
         super(catalogCollectorConfiguration, jdbcConfiguration, JdbcConnectionConfiguration.EMPTY, connectionFactory);
         this.ionConfig = initializeConfigurationMap();
+    }
+
+    /**
+     * Takes the tenant id and URL from the given file, and connections from the given factory.
+     *
+     * @param apiConfigurationFile JSON settings file on disk, with the same keys as the resource
+     */
+    public InforIonCatalogCollector(CatalogCollectorConfiguration catalogCollectorConfiguration,
+                        JdbcConfiguration jdbcConfiguration,
+                        ConnectionFactory connectionFactory,
+                        Path apiConfigurationFile) {
+        super(catalogCollectorConfiguration, jdbcConfiguration, JdbcConnectionConfiguration.EMPTY, connectionFactory);
+        this.ionConfig = readConfigurationFile(apiConfigurationFile);
     }
 
     /**
@@ -62,6 +91,20 @@
             return OBJECT_MAPPER.readValue(Resources.toString(ionApiFileUrl, StandardCharsets.UTF_8), IonConfig.class);
         } catch (IOException e) {
             throw new CollectorException("InforIon API configuration file not found on classpath", e);
+        }
+    }
+
+    /**
+     * Read or parse failures become a CollectorException that names the path. There is no fallback
+     * to the classpath resource, which could belong to a different tenant.
+     */
+    private IonConfig readConfigurationFile(Path apiConfigurationFile) {
+        try {
+            log.info(logMessageHandler.handleInfoMessage("Reading API configuration from: " + apiConfigurationFile));
+            String json = new String(Files.readAllBytes(apiConfigurationFile), StandardCharsets.UTF_8);
+            return OBJECT_MAPPER.readValue(json, IonConfig.class);
+        } catch (IOException e) {
+            throw new CollectorException("API configuration file could not be read: " + apiConfigurationFile, e);
         }
     }
 
